When a row of the parameter list cannot be built, the failure tells the reader almost nothing. If the names list is shorter than the value list, the list's own lookup fails with a generic out-of-range error. If a value or a name is not a string, a bare cast failure follows. Neither says which row failed or how the two lists differ in size. These failures should keep their current exception types but carry a message that names the row index, the sizes involved and the offending type. The file's comments should state this behaviour.

This lambda renders one lazy-list row. It takes the value at `index` from `items` and the label at the same index from `namesState`, and passes both to `UITemplatesKt.showLabelledPair`. The caller sizes the lazy list from `speciesValues.size()` and builds this lambda with `speciesValues` and `parameterNames`, so `index` follows the value list only. Nothing ties the length of the names list to the length of the value list. The inline comment just above the render call states the requirement, "namesState must hold at least as many entries as items", but nothing enforces it.

When that requirement breaks, `this.namesState.get(index)` throws whatever out-of-range exception the backing list produces. That exception says nothing about this row or about the two lists being out of step. The two casts, `(String) item` and `(String) this.namesState.get(index)`, fail with a plain cast error that gives the runtime types and no row. A stale index into `items` has the same problem. In every case the stack trace ends inside composition, far from the code that filled the lists, so the message is the main clue a maintainer gets.

I want each of these failures to explain itself while keeping its exception type, so that any code catching them sees nothing new. The item lookup gets a bounds check before `this.items.get(index)`. It throws `IndexOutOfBoundsException` with the index and the size of the item list. The cast to `String` for the value gets a type check that throws `ClassCastException` with the row and the actual class name. The label lookup checks `index` against the size of `namesState` and throws `IndexOutOfBoundsException` with both list sizes. The label itself gets the same type check as the value. `namesState` is already assigned where a `List` is expected, so calling `size()` on it through a `List` local is safe.

Null entries must behave as they do now. A `(String)` cast of null succeeds today, and the value then goes to `composer.F(str)` and into the render call. So both type checks accept null and reject only a non-null object that is not a `String`. Negative indices go to the item bounds check, which runs first. By the time the names check runs, `index` is known to be non-negative, so that check only needs the upper bound.

I considered checking the two sizes once in the constructor. I rejected that because the lists are probably snapshot state that changes after construction. A check at that point would go stale and would reject valid states in which both lists grow together later. The check has to run where the lookup happens, on the path that renders the row. The outer branch that calls `composer.w()` reads neither list, so it needs no checks and keeps its current behaviour.

Here is one example. Take three values, two names, and a row at index 2. Today `items.get(2)` succeeds, and then `namesState.get(2)` throws the list's own out-of-range error. With the new checks, the failure is an `IndexOutOfBoundsException` reading "No parameter name for row 2: the names list has 2 entries but the item list has 3". Here is a second example. If `items` holds an `Integer` at index 0, today the bare cast fails. With the new check, a `ClassCastException` reports that the item at row 0 must be a String and names `java.lang.Integer`. A valid row, where both entries are strings and both lists are long enough, reaches `showLabelledPair` with the same arguments and the same `dirty`-derived flags as before.

Two comments need updating. The inline note that the names list must be at least as long as the items is still true as a requirement. Its wording should now say that breaking the requirement fails with a message naming the row. The header comment should add one sentence about how a bad row fails. The long comment about the bit shifts stays as it is, because that arithmetic does not change.

A test should render a row whose index lies beyond the names list and check both the exception type and that the message contains the index and the two sizes. It should do the same for a non-string value and a non-string label. It should also confirm that null entries still reach the render call without an exception, and that a well-formed row produces the same call as it does today.

@@ -2,6 +2,8 @@
  * Builds the content of one lazy-list row: it reads the string at the row index in items and the
  * label at the same index in namesState, then passes both to UITemplatesKt.showLabelledPair. A
  * bitmask of per-argument flags decides whether the row is rendered or w() is called instead.
+ * A row whose index lies outside either list, or whose value or label is not a string, fails
+ * with an exception message that names the row index and the list sizes or offending type.
  */
 package app.ui;
 
@@ -38,9 +40,17 @@
         // 146 is 2 + 16 + 128, so the row is bypassed only when the masked bits match that pattern
         // and r() returns true.
         if ((changed & 731) != 146 || !composer.r()) {
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Row index " + index
+                        + " is outside the item list of size " + this.items.size());
+            }
             Object item = this.items.get(index);
             int indexBits = changed & 112;
             int dirty = indexBits | (changed & 14);
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("Item at row " + index + " must be a String but is "
+                        + item.getClass().getName());
+            }
             String str = (String) item;
             if (indexBits == 0) {
                 if (composer.i(index)) {
@@ -60,8 +70,20 @@
                 d0.m1_2 ignored = d0.d0_2.a;
                 // The shifts move the string's 128/256 flag down into the second-argument slot and
                 // the index's 16/32 flag up into the third. For example, dirty = 32 | 256 becomes
-                // 32 | 256 = 288. namesState must hold at least as many entries as items.
-                UITemplatesKt.showLabelledPair((String) this.namesState.get(index), str, index, (d0.h_2) composer, ((dirty >> 3) & 112) | ((dirty << 3) & 896));
+                // 32 | 256 = 288. namesState must hold at least as many entries as items; a
+                // missing or non-string label fails with a message naming the row.
+                List names = this.namesState;
+                if (index >= names.size()) {
+                    throw new IndexOutOfBoundsException("No parameter name for row " + index
+                            + ": the names list has " + names.size()
+                            + " entries but the item list has " + this.items.size());
+                }
+                Object label = names.get(index);
+                if (label != null && !(label instanceof String)) {
+                    throw new ClassCastException("Parameter name at row " + index
+                            + " must be a String but is " + label.getClass().getName());
+                }
+                UITemplatesKt.showLabelledPair((String) label, str, index, (d0.h_2) composer, ((dirty >> 3) & 112) | ((dirty << 3) & 896));
             } else {
                 composer.w();
             }
